Listening for an "app.publication" name and listening for an ordinary application event name are set up by two nearly identical blocks that differ only in a name check. Fold this duplication in listenTo so the two cannot drift apart. Which events each listener receives must stay exactly the same.

In listenTo, a name starting with "app.publication" gets its own branch, which builds a UIEventListener typed to ApplicationEvent, forwards an event only when its name matches ignoring case, then stores the wrapper. The final branch, for names no earlier check claims, builds a wrapper on the same class and stores it under the same map key. The one real difference is that it forwards every ApplicationEvent. Anyone changing how ApplicationEvent wrappers behave has to remember both copies.

I want the final branch to serve both cases and the publication branch to go. A publication name cannot start with "app.update" and cannot equal "app.error", so without its own branch it lands in the final one. There a final boolean, computed once from the same case-sensitive startsWith test, decides whether the name check applies. I considered filtering by name for everything, which would be shorter, but ordinary names currently receive every ApplicationEvent and some listeners probably rely on that. The "app.update" branch stays separate because its wrapper is typed to AppUpdatesEvent, and I would have to check how that class relates to ApplicationEvent before sharing more.

Take a listener on "app.publication.open". Today an event named "APP.PUBLICATION.OPEN" is forwarded and one named "app.other" is dropped. Afterwards the flag is true, the same equalsIgnoreCase runs, and both results hold. For "app.preference.change" an event named "app.other" is forwarded today; afterwards the flag is false, the condition short-circuits before getEventName is called, and the event still goes through. A listener on "App.Publication.open" misses the prefix test because of its case, so it is unfiltered both before and after.

The alreadyListening guard still covers the shared branch, so a live name does not get a second wrapper. The comment on branch order speaks of prefix checks in the plural, so it needs adjusting. Tests should pin the matching, non-matching and differently cased publication events, plus an ordinary name receiving an event with another name. ZizeraApp holds a shared static Events instance, and the signature its callers use is untouched.

@@ -51,23 +51,11 @@
         // registered. A second listener for a live name is then not attached, while a stale entry
         // is replaced by a new wrapper.
         boolean alreadyListening = (eventsListenerMap.containsKey(eventName) && AppEventDispatcher.isListening(eventsListenerMap.get(eventName)));
-        // Branch order matters: the prefix checks use case-sensitive startsWith, while the
+        // Branch order matters: the prefix check uses case-sensitive startsWith, while the
         // APP_ERROR check ignores case. For example, "app.update.progress" gets an AppUpdatesEvent
         // wrapper, "app.error" gets the error wrapper and "app.preference.change" falls through to
         // the last branch.
-        if (!alreadyListening && eventName.startsWith("app.publication")) {
-            UIEventListener<ApplicationEvent> eventListener = new UIEventListener<ApplicationEvent>(ApplicationEvent.class) {
-                @Override
-                public void process(final ApplicationEvent event) {
-                    // Every ApplicationEvent reaches this wrapper, so this case-insensitive name
-                    // check passes on only the events for this name.
-                    if (eventName.equalsIgnoreCase(event.getEventName()))
-                        listener.process(event);
-                }
-            };
-            eventsListenerMap.put(eventName, eventListener);
-            AppEventDispatcher.listen(eventListener);
-        } else if (!alreadyListening && eventName.startsWith("app.update")) {
+        if (!alreadyListening && eventName.startsWith("app.update")) {
             UIEventListener<AppUpdatesEvent> eventListener = new UIEventListener<AppUpdatesEvent>(AppUpdatesEvent.class) {
                 @Override
                 public void process(final AppUpdatesEvent event) {
@@ -88,10 +76,14 @@
             eventsListenerMap.put(eventName, eventListener);
             AppEventDispatcher.listen(eventListener);
         } else if (!alreadyListening) {
+            // Every ApplicationEvent reaches this wrapper. A name under "app.publication" passes on
+            // only the events for that name, ignoring case; any other name passes on all of them.
+            final boolean filterByName = eventName.startsWith("app.publication");
             UIEventListener<ApplicationEvent> eventListener = new UIEventListener<ApplicationEvent>(ApplicationEvent.class) {
                 @Override
                 public void process(final ApplicationEvent event) {
-                    listener.process(event);
+                    if (!filterByName || eventName.equalsIgnoreCase(event.getEventName()))
+                        listener.process(event);
                 }
             };
             eventsListenerMap.put(eventName, eventListener);
